On Android 8.0 and later, the "vibrate" and "sound" values in a push message have no effect. Every notification goes to the same channel, and that channel decides sound and vibration. A message that asks to vibrate quietly still plays the default sound and never vibrates, and a message that asks for silence still makes a sound.

Make these two flags work on current Android the way they already work on older versions, so the server can choose silent, vibrating or audible alerts. Users who have already tuned the existing channel should keep their settings for the case that matches its behaviour.

Today sendNotification reads the "vibrate" and "sound" strings from the data map and turns each into a boolean with Boolean.valueOf. It then passes both to setSoundAndVibration, which sets LED lights, a five-entry vibration pattern and the default notification sound on the NotificationCompat.Builder. After that, on SDK O and above, it creates one NotificationChannel with the id "new_watchfaces" at IMPORTANCE_DEFAULT and posts the notification with id 1. The builder is constructed with that same CHANNEL_ID.

The cause of the gap is a platform rule. From Android 8.0 on, the system ignores setSound, setVibrate and setLights on the individual notification. It uses the settings of the channel the notification belongs to. The one channel is built with only an id, a name and IMPORTANCE_DEFAULT. Such a channel plays the default notification sound, does not vibrate and does not enable lights. So on modern devices the message flags are decorative. A message with vibrate "true" and no sound key makes a sound and does not vibrate, which is the opposite of what the server asked for. A message with both flags "false" still makes a sound.

A channel's sound and vibration cannot be changed once the app has created it. Only the user can change them in system settings. Changing the existing channel's settings per message is therefore impossible. The only way to honour the flags is to have one channel per combination and post each message to the channel that matches its flags. With two boolean flags there are four combinations: silent, vibration only, sound only, and sound with vibration.

The existing channel already behaves like the sound-only case: default sound, no vibration. I keep CHANNEL_ID "new_watchfaces" for exactly that combination. A user who has already adjusted or muted that channel keeps those choices for messages that ask for sound only, and nothing they set is silently thrown away. The other three combinations get new ids that share the same prefix: "new_watchfaces_silent", "new_watchfaces_vibrate" and "new_watchfaces_sound_vibrate". The javadoc on CHANNEL_ID currently says the builder and the channel must use the same value. I reword it so it describes the id as the sound-only channel, and I add short javadocs for the three new ids.

I considered one other approach. I could leave a single channel and drop the flags on O and later, treating them as a legacy feature. That gives the server no way to send a quiet message to most devices, and the flags sit right there in the payload. I also considered giving every combination a fresh id, including the sound-only one. That would orphan the user's existing channel settings, so I keep the old id.

The booleans now decide the channel, and the builder is constructed before setSoundAndVibration runs. So the Boolean.valueOf parsing moves up to just before the builder. I keep its comment about only "true" in any letter case counting, because the parsing rules do not change: a missing key or a value like "1" still means off. A small static helper maps the two booleans to a channel id. The builder receives that id, and later the channel creation receives the same id and the same two booleans. Builder and channel therefore still agree on the id, which the old javadoc was guarding.

Channel creation moves into its own method, annotated with TargetApi for O. It is only called inside the existing SDK_INT check, and NotificationChannel and its setters are O-level APIs. The method enables lights with Color.BLUE to mirror the builder's setLights call. It turns vibration on only when requested and then sets the same pattern the builder uses. It sets the default notification sound with notification-usage audio attributes when sound is requested. Otherwise it calls setSound(null, null), which is how a channel is made silent; without that call an IMPORTANCE_DEFAULT channel would still play the default sound.

The vibration pattern currently lives as four local longs plus a literal 1000 inside setSoundAndVibration. The channel needs the identical pattern, so I lift it into a single static array and use it in both places. The timing stays the same: wait one second, buzz one second, pause one second, buzz one second, then a trailing one second off. The comment there stays true, and I point it at the shared constant.

Channel names are shown in system settings, so the four must be distinguishable. The sound-only channel keeps the current name from R.string.label_enable_notification unchanged, so existing users see no rename. The other three append a short English qualifier in parentheses. That is a little awkward for translation, but this service is the only place the names are built, and adding string resources belongs to another file.

There are some edge cases. createNotificationChannel on an id that already exists only updates the name and can lower importance; it leaves sound, vibration and lights alone. So on devices where "new_watchfaces" exists, the lights setting does not reach it, and that matches what the user already has. Fresh installs get lights on all four channels. Pre-O behaviour does not change at all: setSoundAndVibration still runs with the same booleans, and the builder's channel id is ignored there. The notification id stays 1, so a silent message still replaces an audible one rather than stacking. The pending intent, the preference writes and the early return when ENABLE_NOTIFICATION is off all stay as they are.

Two examples with the new lines. With data {vibrate: "true"} and no sound key, vibrate is true and sound is false. Today on O the notification lands in "new_watchfaces" and beeps without vibrating. After the change it lands in "new_watchfaces_vibrate", which vibrates with the shared pattern and has a null sound. With {vibrate: "false", sound: "TRUE"}, sound is true and vibrate false. The helper returns CHANNEL_ID, so the notification goes to "new_watchfaces" with the default sound, exactly as today.

The header comment at the top of the class says that setSoundAndVibration adds the settings and only then is the channel ensured. I rewrite that part so it says the flags choose one of four channels and the builder settings remain for older versions. Otherwise it would describe the old flow. Two imports are needed: android.annotation.TargetApi and android.media.AudioAttributes, both from the platform.

A test under Robolectric at SDK 26 or higher should check several things. A message with vibrate "true" and no sound yields a posted notification whose channel id is "new_watchfaces_vibrate". That channel should report vibration enabled with the shared pattern and a null sound. A message with both flags "false" should create the silent channel with no sound. A sound-only message should still use "new_watchfaces". The test already drives onMessageReceived through a RemoteMessage built from a bundle, so these cases fit that harness. A pre-O run should confirm the notification still carries the builder's vibration pattern and default sound.

@@ -3,12 +3,14 @@
  * refreshed token to RegistrationIntentService. onMessageReceived hands the message's data map to
  * sendNotification. sendNotification returns early when the ENABLE_NOTIFICATION preference is off.
  * Otherwise it sets SHOW_NEW_WATCHFACE in preferences, loads the icon and builds the notification
- * with a tap intent that opens MainActivity. setSoundAndVibration then adds LED, vibration and
- * sound settings from string flags in the message, and only after that is the channel ensured and
- * the notification posted.
+ * with a tap intent that opens MainActivity. The vibrate and sound flags in the message choose one
+ * of four channels, because Android 8.0 and later take those settings from the channel.
+ * setSoundAndVibration still adds LED, vibration and sound settings to the builder for older
+ * versions, and only after that is the matching channel ensured and the notification posted.
  */
 package watch.richface.androidwear.digitalmonster.firebase;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,10 +49,24 @@
 	private static final String EXTRA_EXPAND = "expand";
 	private static final String EXTRA_DATA = "data";
 	/**
-	 * Channel id shared by the builder and the channel created in sendNotification; both must use
-	 * the same value for the notification to appear on Android 8.0 and later.
+	 * Channel id for messages that ask for sound without vibration. It keeps the id every
+	 * notification used before, so a channel the user already adjusted stays in use for that case.
+	 * The builder and the channel created in sendNotification must use the same id for the
+	 * notification to appear on Android 8.0 and later.
 	 */
 	private static final String CHANNEL_ID = "new_watchfaces";
+	/** Channel id for messages that ask for neither sound nor vibration. */
+	private static final String CHANNEL_ID_SILENT = "new_watchfaces_silent";
+	/** Channel id for messages that ask for vibration without sound. */
+	private static final String CHANNEL_ID_VIBRATE = "new_watchfaces_vibrate";
+	/** Channel id for messages that ask for both sound and vibration. */
+	private static final String CHANNEL_ID_SOUND_VIBRATE = "new_watchfaces_sound_vibrate";
+	/**
+	 * Vibration pattern shared by the builder and the vibrating channels. It starts with a delay and
+	 * then alternates on and off times: wait 1 s, buzz 1 s, pause 1 s, buzz 1 s, then a trailing 1 s
+	 * off.
+	 */
+	private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -91,7 +108,15 @@
 			e.printStackTrace();
 		}
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+		// Boolean.valueOf yields true only for "true" in any letter case; a missing or other value
+		// (for example "1") leaves that option off.
+		boolean vibrate = Boolean.valueOf(vibrateOption);
+		boolean sound = Boolean.valueOf(soundOption);
+		// Android 8.0 and later take sound and vibration from the channel, not from the builder, so
+		// each combination of the two flags posts to its own channel.
+		String channelId = channelIdFor(vibrate, sound);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(bitmap == null
 						? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)
@@ -113,14 +138,12 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Boolean.valueOf yields true only for "true" in any letter case; a missing or other value
-		// (for example "1") leaves that option off.
-		setSoundAndVibration(Boolean.valueOf(vibrateOption), Boolean.valueOf(soundOption), mBuilder);
+		// Before Android 8.0 the builder's own settings decide sound, vibration and the LED.
+		setSoundAndVibration(vibrate, sound, mBuilder);
 
 		// Android 8.0 and later show a notification only in a channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					getString(R.string.label_enable_notification), NotificationManager.IMPORTANCE_DEFAULT));
+			mNotifyMgr.createNotificationChannel(createChannel(channelId, vibrate, sound));
 		}
 		// The fixed id 1 means each new message replaces the previous notification rather than
 		// stacking.
@@ -132,13 +155,8 @@
 		mBuilder.setLights(Color.BLUE, 3000, 3000);
 		// Set Vibration on
 		if (vibrateOption) {
-			long vibOne = 1000;
-			long vibTwo = 1000;
-			long vibThree = 1000;
-			long vibFour = 1000;
-			// The pattern starts with a delay and then alternates on and off times: wait 1 s, buzz
-			// 1 s, pause 1 s, buzz 1 s, then a trailing 1 s off.
-			mBuilder.setVibrate(new long[]{vibOne, vibTwo, vibThree, vibFour, 1000});
+			// The same pattern is given to the vibrating channels, so both paths buzz alike.
+			mBuilder.setVibrate(VIBRATION_PATTERN);
 		}
 		// Set sound on
 		if (soundOption) {
@@ -146,4 +164,40 @@
 		}
 
 	}
+
+	private static String channelIdFor(boolean vibrateOption, boolean soundOption) {
+		if (soundOption) {
+			return vibrateOption ? CHANNEL_ID_SOUND_VIBRATE : CHANNEL_ID;
+		}
+		return vibrateOption ? CHANNEL_ID_VIBRATE : CHANNEL_ID_SILENT;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel createChannel(String channelId, boolean vibrateOption, boolean soundOption) {
+		// The sound-only channel keeps its old name; the others get a qualifier so users can tell
+		// them apart in the system settings.
+		String name = getString(R.string.label_enable_notification);
+		if (!CHANNEL_ID.equals(channelId)) {
+			name += soundOption ? " (sound and vibration)" : vibrateOption ? " (vibration)" : " (silent)";
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		// Settings below only take effect when the channel is first created; an existing channel
+		// keeps whatever it or the user already set.
+		channel.enableLights(true);
+		channel.setLightColor(Color.BLUE);
+		channel.enableVibration(vibrateOption);
+		if (vibrateOption) {
+			channel.setVibrationPattern(VIBRATION_PATTERN);
+		}
+		if (soundOption) {
+			channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build());
+		} else {
+			// Without this a default-importance channel would still play the default sound.
+			channel.setSound(null, null);
+		}
+		return channel;
+	}
 }
